The banner tests only look at page 3 and the two edge pages, and the helper that finds the lit dot cannot tell one lit dot from several: it simply reports the last one. A banner that lights a new dot without clearing the old one, or that goes wrong on some other real page, would still pass. Every page should be checked to light exactly its own dot and nothing else.

Today `litDot` walks the children of `banner_point` and returns the index of the last dot whose drawable was created from `live_banner_p1`, or -1 if there is none. Its own comment says that if several dots were lit, the last index would win. So `bannerWrapsAroundAndLightsItsDot` proves that the right dot is among the lit ones, but not that it is the only one. An adapter that forgets to reset the previous dot when the page changes passes as long as the new dot has the higher index. The test also selects only page 3 and the two edge pages. Pages 2 and 4 (with five banners) are never checked for their dot, and pages 1, 2, 4 and 5 are never checked for `AppDataManager.getBannerPosition`.

I don't want to change what `litDot` returns, because the existing assertions rely on its -1-or-index contract. Instead I'll add a sibling helper that counts the lit dots with the same test on the drawable's resource id. Then I'll add a separate test that steps through every real page and asserts three things: the lit index is `page - 1`, the count is exactly 1, and `getBannerPosition` equals the page. Putting this in a new test keeps the wrap-around test focused on its edge cases, and every existing assertion stays as it is.

The one trap is that `ViewPager.setCurrentItem` with the page already showing fires no page-selected callback. The carousel may have left the pager on page 1 after `setup()`, and then `getBannerPosition` could be stale for the first step. To avoid that, the new test first selects page 0, which the existing test shows jumps to page `size`. Stepping from 1 up to `size` then always moves to a different page, since `size` is at least 3 here (the existing test already selects page 3). After the loop the pager sits on `size`, so selecting `size + 1` is also a real change. I then check that the trailing edge page leaves exactly one dot lit, dot 0.

Take five banners where the old dot is never cleared. Going from page 2 to page 3 would leave dots 1 and 2 lit. `litDot()` returns 2, so the existing assertion passes, but the new count gives 2 and the test fails. Wrapping from page `size` to `size + 1` (which lands on page 1) would leave dots 4 and 0 lit. `litDot()` would then return 4 and the existing test would already fail, but the count gives a clearer message. With a correct adapter, each page p from 1 to 5 gives lit dot p − 1, count 1 and banner position p.

Nothing outside the test class changes. Both tests share the setup and teardown that rebuild `MainActivity` from `TestBackend.loadAppData`, so the new test starts from a fresh activity too.

@@ -69,6 +69,19 @@
         return lit;
     }
 
+    /** Number of highlighted dots; a working banner always has exactly one. */
+    private int litDotCount() {
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.banner_point);
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.live_banner_p1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerWrapsAroundAndLightsItsDot() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.banner_pageview);
@@ -93,6 +106,28 @@
         // Likewise the trailing edge page, size + 1, jumps to page 1 and lights dot 0.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, litDot());
+    }
+
+    @Test
+    public void everyPageLightsExactlyOneDot() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.banner_pageview);
+        int size = AppDataManager.bannerData.getItems().size();
+        // Start on the last real page, so that every step below is a real page change and fires
+        // the page listener.
+        pager.setCurrentItem(0, false);
+        assertEquals(size, pager.getCurrentItem());
+        assertEquals(1, litDotCount());
+        for (int page = 1; page <= size; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page - 1, litDot());
+            assertEquals(1, litDotCount());
+            assertEquals(page, AppDataManager.getBannerPosition());
+        }
+        // Wrapping from the last page over the trailing edge page leaves only dot 0 lit.
+        pager.setCurrentItem(size + 1, false);
+        assertEquals(0, litDot());
+        assertEquals(1, litDotCount());
     }
 
     @Test
